The assistant's tool-argument readers are stricter about JSON types than the models calling them. A request carrying hour "7", enabled "true" or a label sent as the number 30 is turned away with "must be a whole number", "must be true or false" or "must be a string or null". That happens even though the intended value is obvious. The readers should accept numbers and booleans written as strings, and plain numbers or booleans where text is expected. Range, length, whole-number and finiteness checks must stay as strict as now, and the error texts must not change. For an optional number, an empty or blank string should count as absent, the same way an empty optional string already does.

Today every argument reader in this class starts with an instanceof test on the raw value from `JSONObject.opt`. `getRequiredBoolean` only takes a `Boolean`. `getRequiredIntInRange` and `getOptionalDouble` only take a `Number`. `getRequiredString` and `getOptionalString` only take a `String`. Anything else is thrown back as a `ToolException` with code "invalid_argument". For JSON that a program writes this is fine, but these readers serve tool calls produced by a language model. Such a model quite often quotes numbers and booleans, or sends a bare number for a field that is meant to be free text. The clock tool reads hour, minute and seconds through `getRequiredIntInRange` and a label through `getOptionalString`. The focus-mode and flashlight paths read flags through `getRequiredBoolean`. So a call like hour "7" fails today even though nothing about it is ambiguous.

The fix belongs in the readers themselves, not in each tool. That way every caller benefits without being touched, and the signatures stay as they are. I want one small conversion step per target type, and the existing validation should run on its result. The error messages that fire when conversion fails should be the very strings used now.

For booleans the conversion is simple. A `Boolean` passes through. A string whose trimmed text equals "true" or "false", ignoring case, becomes the matching `Boolean`. Everything else stays a failure. I deliberately do not map 0 and 1 or words like "yes". Those guesses are where leniency starts to change meaning, and a flag such as the flashlight switch should not flip on a loose interpretation.

Numbers need more care. The obvious shortcut is to call `Double.parseDouble` on the trimmed string. But that accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "5d". None of these is something I want to treat as a number a model meant. Instead I match the trimmed text against a strict decimal pattern first. It allows an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only text that matches is handed to `new BigDecimal`. `BigDecimal` can still reject an exponent that overflows its scale, so the `NumberFormatException` is caught and treated as "not a number". The pattern is compiled once as a static field rather than per call.

The reason for `BigDecimal` instead of `double` is the whole-number check in `getRequiredIntInRange`. The present code tests `number.doubleValue() % 1.0d == 0.0d`. For values that arrive as JSON numbers this is acceptable. For text it would be wrong: "59.0000000000000001" rounds to 59.0 as a double and would slip through as a whole minute. Parsing to an exact decimal keeps that fraction visible, so the value is rejected. The wholeness test then becomes "signum is zero, or the scale after stripping trailing zeros is not positive". The explicit zero case guards against `stripTrailingZeros` leaving a scale on zero values on older runtimes.

To apply one check to both sources, I convert every `Number` to a `BigDecimal`. A `BigDecimal` stays as it is. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. Other numbers go through `BigDecimal.valueOf(double)`, which builds from the shortest decimal text of the double. NaN and infinities give null, and the caller reports them as it does today. With a non-integral double, the shortest decimal form can never look whole, because any integer below 2^53 parses back to itself exactly. So a JSON 7.5 is still rejected and a JSON 7.0 is still accepted.

The range comparison also has to move to the decimal. Calling `longValue` on a large `BigDecimal` keeps only the low-order bits, so a huge value could wrap into range. Comparing against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` avoids that. Once the value is whole and inside an int range, `intValue` is exact. Here are the results for the present numeric inputs. JSON 3000000000 for hour gave "hour must be between 0 and 23." before, and it still does. JSON 1e20 gave the range error before, through the saturated `longValue`, and it still does through the comparison. NaN and Infinity gave "must be a whole number." and still do.

In `getOptionalDouble` the null and `JSONObject.NULL` test stays. A string that is empty or only whitespace now also counts as absent. That matches `getOptionalString`, which already returns null for an empty trimmed string. Any other value goes through the number conversion. If conversion fails, the message is still " must be a number or null.". The existing finiteness test is then applied to `doubleValue()`, so text like "1e400" parses exactly, becomes infinite as a double and is reported as " must be finite.". NaN can no longer arrive from text at all, because the pattern refuses it.

For text arguments, a `String` passes through unchanged. A `Boolean` becomes "true" or "false". A `Number` is written in plain decimal form: a whole value with no fraction and no exponent (JSON 30 and 30.0 both give "30"), and any other value with its trailing zeros stripped (2.50 gives "2.5"). NaN and infinity are not turned into text; they keep the old " must be a string." or " must be a string or null." failure. Objects and arrays are still refused. After conversion, the trimming, the length limits and the empty-becomes-null rule in `getOptionalString` run exactly as before, on the converted text.

Here is how concrete inputs behave now and after. With `{"hour": "7"}`, `getRequiredIntInRange(args, "hour", 0, 23)` throws "hour must be a whole number." today. Afterwards it returns 7. With `{"seconds": "90000"}` it throws "seconds must be between 1 and 86400." afterwards, where today it throws the whole-number message. With `{"minute": "12.5"}` both versions throw "minute must be a whole number.". With `{"active": " TRUE "}`, `getRequiredBoolean` throws "active must be true or false." today and returns true afterwards. With `{"label": 30}`, `getOptionalString(args, "label", 120)` throws "label must be a string or null." today and returns "30" afterwards.

Nothing that callers pass successfully today changes its result. A `Boolean` still yields itself. An integral JSON number still yields the same int. A JSON double still yields the same double. A string argument still goes through the same trim and length checks. The only visible difference is that some inputs that used to fail now succeed or fail with a different message. The exception types and codes stay the same. Each failure message is the same text it was, and those texts are now reached only by values that truly cannot be read. No method is renamed and no signature changes. `putOrNull`, `sanitizeAndTruncate` and the bundle helpers are not involved.

The helper methods are private and sit together near the end of the class, next to the other private helper. The only new import is `java.math.BigDecimal`. The decimal pattern reuses the `Pattern` class already imported here. Trimming and blankness checks go through `StringsKt.trim` and `StringsKt.isBlank`, which the class already calls the same way.

Tests should pin down these points. String-encoded integers are accepted, and the range and whole-number errors keep their exact messages. A fraction hidden beyond double precision in a string is rejected. Quoted booleans are accepted in any case, while "yes", "1" and "" are rejected. "NaN", "Infinity" and "0x10" are rejected as numbers. For `getOptionalDouble`, a blank string gives null and "1e400" gives the finiteness error. Numbers and booleans passed to the string readers produce "30", "2.5" and "true". Finally, every input that worked before must give an identical result.

@@ -32,6 +32,7 @@
 import app.main.AppDrawerViewModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -97,6 +98,8 @@
 
 public abstract class AppUtils {
     public static volatile boolean enabled;
+    // Plain decimal numbers as a tool caller may write them inside a string argument.
+    private static final Pattern DECIMAL_ARGUMENT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     public static final JSONObject putOrNull(JSONObject object, String str, Object obj) throws JSONException {
         if (obj == null) {
             obj = JSONObject.NULL;
@@ -168,33 +171,32 @@
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
     }
+    // Accepts a JSON boolean or the text true or false in any case.
     public static final boolean getRequiredBoolean(String str, JSONObject jSONObject) {
-        Object opt = jSONObject.opt(str);
-        if (opt instanceof Boolean) {
-            return ((Boolean) opt).booleanValue();
+        Boolean value = toBooleanArgument(jSONObject.opt(str));
+        if (value != null) {
+            return value.booleanValue();
         }
         throw new ToolException("invalid_argument", str.concat(" must be true or false."));
     }
+    // Accepts a JSON number or a string holding a decimal number; the value must be whole and within min..max.
     public static final int getRequiredIntInRange(JSONObject jSONObject, String str, int min, int max) {
-        Object opt = jSONObject.opt(str);
-        if (opt instanceof Number) {
-            Number number = (Number) opt;
-            if (number.doubleValue() % 1.0d == 0.0d) {
-                long longValue = number.longValue();
-                if (longValue > max || min > longValue) {
-                    throw new ToolException("invalid_argument", str + " must be between " + min + " and " + max + ".");
-                }
-                return (int) longValue;
-            }
+        Number number = toNumberArgument(jSONObject.opt(str));
+        BigDecimal value = number == null ? null : toDecimal(number);
+        if (value != null && isWholeDecimal(value)) {
+            if (value.compareTo(BigDecimal.valueOf(max)) > 0 || value.compareTo(BigDecimal.valueOf(min)) < 0) {
+                throw new ToolException("invalid_argument", str + " must be between " + min + " and " + max + ".");
+            }
+            return value.intValue();
         }
         throw new ToolException("invalid_argument", str.concat(" must be a whole number."));
     }
     public static final String getRequiredString(JSONObject jSONObject, String str, int i) {
-        Object opt = jSONObject.opt(str);
-        if (!(opt instanceof String)) {
+        String text = toTextArgument(jSONObject.opt(str));
+        if (text == null) {
             throw new ToolException("invalid_argument", str.concat(" must be a string."));
         }
-        String strD0 = StringsKt.trim((String) opt).toString();
+        String strD0 = StringsKt.trim(text).toString();
         int length = strD0.length();
         if (length == 0 || length > i) {
             throw new ToolException("invalid_argument", str.concat(" has an invalid length."));
@@ -452,15 +454,17 @@
     public static int applyAlpha(float f, int i, int i2) {
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, Math.round(Color.alpha(i2) * f)), i);
     }
+    // Accepts a JSON number or a string holding a decimal number; null, JSON null and blank text count as absent.
     public static final Double getOptionalDouble(String str, JSONObject jSONObject) {
         Object opt = jSONObject.opt(str);
-        if (opt == null || opt.equals(JSONObject.NULL)) {
+        if (opt == null || opt.equals(JSONObject.NULL) || (opt instanceof String && StringsKt.isBlank((String) opt))) {
             return null;
         }
-        if (!(opt instanceof Number)) {
+        Number number = toNumberArgument(opt);
+        if (number == null) {
             throw new ToolException("invalid_argument", str.concat(" must be a number or null."));
         }
-        double dDoubleValue = ((Number) opt).doubleValue();
+        double dDoubleValue = number.doubleValue();
         if (Math.abs(dDoubleValue) <= Double.MAX_VALUE) {
             return Double.valueOf(dDoubleValue);
         }
@@ -471,10 +475,11 @@
         if (opt == null || opt.equals(JSONObject.NULL)) {
             return null;
         }
-        if (!(opt instanceof String)) {
+        String text = toTextArgument(opt);
+        if (text == null) {
             throw new ToolException("invalid_argument", str.concat(" must be a string or null."));
         }
-        String strD0 = StringsKt.trim((String) opt).toString();
+        String strD0 = StringsKt.trim(text).toString();
         if (strD0.length() > i) {
             throw new ToolException("invalid_argument", str.concat(" is too long."));
         }
@@ -545,6 +550,74 @@
         }
         return object;
     }
+    // Reads a boolean argument given as a JSON boolean or as the text true or false in any case; anything else yields null.
+    private static Boolean toBooleanArgument(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = StringsKt.trim((String) value).toString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    // Reads a number argument given as a JSON number or as a string holding a plain decimal number; anything else yields null.
+    private static Number toNumberArgument(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = StringsKt.trim((String) value).toString();
+        if (!DECIMAL_ARGUMENT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // Converts a number to a decimal without losing its written value, or null when it is NaN or infinite.
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+    private static boolean isWholeDecimal(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+    // Reads a text argument; numbers and booleans are turned into their plain written form, anything else yields null.
+    private static String toTextArgument(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal == null) {
+                return null;
+            }
+            return isWholeDecimal(decimal) ? decimal.setScale(0).toPlainString() : decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
